LocationUtil can only deliver one position per request. A screen that wants to follow the user while they move has to keep asking again, and each time that means a new permission request and a new location client. Please offer a way to receive positions repeatedly at an interval the caller chooses, as an Rx stream. Unsubscribing should end the updates and free the client behind them, a failed fix or refused permission should arrive as an error, and a zero or negative interval should be rejected. Single-fix requests, stopLocation and release must keep working as they do now.

The limit sits in startLocation. Every call builds an AMapLocationClient, gives it an option with setOnceLocation(true) and starts it, so the client is asked for exactly one fix. Nothing a caller passes in can alter that, because the method takes only a listener. The class description says the same: a client set up for one high-accuracy fix with address.

A screen that wants a moving position therefore has to repeat the whole request. With requestLocation that means going through PermissionBuilder with the five permissions, then building another client, for every position. The location client can repeat by itself when it is given an interval, so looping from outside does work the library already offers to do.

The smallest step would be an interval argument on startLocation, leaving the client in the locationClient field. I don't want that for repeated updates. The field is overwritten on each call, and the comment there already warns that stopLocation and release reach only the latest client. For a client that stops after one fix this is tolerable. For one that keeps running, a single-fix request made in the meantime would replace the field, and nobody could stop the running client any more.

The opposite direction is just as bad. ScanBuyActivity and ScanEatActivity both call stopLocation and release on the shared instance. If a repeating client lived in the same field, a screen tidying up after its own single fix could silently end another screen's updates. So a repeating client needs an owner of its own, and an Rx subscription is the natural one: it belongs to one consumer and has a defined end.

That leads to a new public method, locationUpdates, taking the activity and intervalMillis and returning an Observable of AMapLocation. On granted permission it creates a local client, starts it, and registers an action on the subscriber that calls onDestroy on that client. The field is never assigned there. A callback version would need some handle or an extra stop method to say which client is meant, and that is more API for the same result.

The setup itself should not exist twice. I move it into a private startClient that receives the client, the interval and the listener, and startLocation becomes the place that fills the field and passes SINGLE_FIX. The field is still assigned before the client starts, so a listener that calls stopLocation finds the right client as before. The order of setting the option, starting and then attaching the listener also stays.

With concrete values: a single-fix request reaches startClient with SINGLE_FIX, which is 0, so setOnceLocation receives true and setInterval is not called. That is the configuration used today. A subscriber to locationUpdates with 5000 gets setOnceLocation(false) and setInterval(5000), and each good fix goes to onNext without a completion. Under the present lines there is no call that gives the second configuration, since true is fixed.

Because 0 has a private meaning, it must not slip in from outside. A caller passing 0 would otherwise get one fix and then a stream that never completes, which is hard to diagnose. locationUpdates therefore throws IllegalArgumentException for 0 and for negative values such as -1, right at the call and before anything is subscribed. A very small positive value is passed on unchanged; the location library probably applies its own lower bound, and I would rather leave that to it than copy a number here.

Unsubscribing while the permission request is still open deserves care. If the cleanup were registered first, an already unsubscribed subscriber would run it at once and the client would then be started after being destroyed. I start the client first and add the cleanup afterwards. In RxJava, adding a subscription to an unsubscribed subscriber unsubscribes it immediately, so the late client is destroyed straight away. The same order covers a failure arriving very early.

A failed fix needs a decision too. The existing listener reports any non-zero error code, or a null location, through failure. In the stream I turn that into onError, which ends it, and an ordinary subscription then unsubscribes and destroys the client. Dropping failures quietly would keep the stream alive, but a consumer would see the positions stop without being told why. Someone who prefers to carry on can put retry on the stream, at the price of a fresh permission request. Refused permission also ends in onError, with a short message.

The permission list is now needed in two places, so it becomes the constant LOCATION_PERMISSIONS, holding the same five entries in the same order, and requestLocation reads it from there. Three comments would turn false and have to follow: the class description, the note on which client the field holds, and the OnLocationListener description, which speaks of one location request. The repeated case can call success many times on the same listener.

A test should pin down that the single-fix path still asks for one fix and sets no interval, that 5000 reaches the option as a repeating interval, and that 0 and -1 throw. It should also check that unsubscribing destroys the stream's own client, that release leaves that client alone, and that unsubscribing before permission is granted leaves no live client. AMapLocationClient is constructed directly, so this probably needs a mocking tool that can intercept constructors, or a check on a device. On a device I would also confirm that destroying the client from inside its own callback, which happens with take(1), is harmless.

@@ -1,10 +1,11 @@
 /*
- * Gets a single device location from the AMap location client after asking the user for runtime
- * permissions. Both entry points, the callback-based requestLocation and the Rx
- * locationObservable, run a permission request first and call startLocation only when it succeeds.
- * startLocation builds a new client set up for one high-accuracy fix with address, and reports the
- * result to an OnLocationListener as success or failure. The shared instance keeps the most recent
- * client, and stopLocation and release act on that client.
+ * Gets device locations from the AMap location client after asking the user for runtime
+ * permissions: a single fix through the callback-based requestLocation or the Rx
+ * locationObservable, repeated fixes through locationUpdates. All of them run a permission request
+ * first and start a new client only when it succeeds. The client is set up for high-accuracy fixes
+ * with address, and reports to an OnLocationListener as success or failure. The shared instance
+ * keeps the most recent single-fix client, and stopLocation and release act on that client. A
+ * locationUpdates client belongs to its subscription instead.
  */
 package app.zalletix.utils;
 
@@ -23,8 +24,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class LocationUtil {
+    // Interval value that asks startClient for one fix instead of repeated ones.
+    private static final long SINGLE_FIX = 0;
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
 
@@ -47,8 +56,7 @@
     }
 
     public void requestLocation(final Activity activity, final OnLocationListener listener){
-        String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        String[] permissions = LOCATION_PERMISSIONS;
         // On success, location starts with the caller's listener. On failure a toast is shown and
         // the listener is never called.
         new PermissionBuilder(activity).setOnPermissionListener(new OnPermissionListener() {
@@ -102,22 +110,28 @@
 
     private void startLocation(final OnLocationListener listener) {
         // A new client is created on every call and replaces the field, so stopLocation and
-        // release reach only the latest client.
+        // release reach only the latest single-fix client.
         locationClient = new AMapLocationClient(App.getContext());
-
+        startClient(locationClient, SINGLE_FIX, listener);
+    }
+
+    private void startClient(AMapLocationClient client, long intervalMillis, final OnLocationListener listener) {
         locationOption = new AMapLocationClientOption();
 
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
-        // setOnceLocation(true) asks for a single fix, and setNeedAddress asks for address details
-        // to be included in the result.
-        locationOption.setOnceLocation(true);
+        // setOnceLocation(true) asks for a single fix; otherwise the client repeats at the given
+        // interval. setNeedAddress asks for address details to be included in the result.
+        locationOption.setOnceLocation(intervalMillis == SINGLE_FIX);
+        if (intervalMillis != SINGLE_FIX){
+            locationOption.setInterval(intervalMillis);
+        }
         locationOption.setNeedAddress(true);
 
-        locationClient.setLocationOption(locationOption);
-        locationClient.startLocation();
-
-        locationClient.setLocationListener(new AMapLocationListener() {
+        client.setLocationOption(locationOption);
+        client.startLocation();
+
+        client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null){
@@ -135,6 +149,53 @@
         });
     }
 
+    /**
+     * Emits a location about every intervalMillis milliseconds until the subscriber unsubscribes,
+     * which destroys the client. A failed fix or a refused permission ends the updates with an
+     * error. stopLocation and release do not affect these updates.
+     */
+    public Observable<AMapLocation> locationUpdates(final Activity activity, final long intervalMillis){
+        if (intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        return Observable.create(new Observable.OnSubscribe<AMapLocation>() {
+            @Override
+            public void call(final Subscriber<? super AMapLocation> subscriber) {
+                new PermissionBuilder(activity).setOnPermissionListener(new OnPermissionListener() {
+                    @Override
+                    public void onPermissionSuccessful() {
+                        final AMapLocationClient client = new AMapLocationClient(App.getContext());
+                        startClient(client, intervalMillis, new OnLocationListener() {
+                            @Override
+                            public void success(AMapLocation location) {
+                                subscriber.onNext(location);
+                            }
+
+                            @Override
+                            public void failure(String errString) {
+                                subscriber.onError(new Throwable(errString));
+                            }
+                        });
+                        // Added after the start, so that a subscriber that has already left
+                        // destroys the client at once.
+                        subscriber.add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                client.onDestroy();
+                            }
+                        }));
+                    }
+
+                    @Override
+                    public void onPermissionFailure() {
+                        subscriber.onError(new Throwable("Location permission denied"));
+                    }
+                }).build().request(LOCATION_PERMISSIONS);
+            }
+        });
+    }
+
     public void stopLocation(){
         if (null != locationClient) {
             locationClient.stopLocation();
@@ -148,8 +209,8 @@
     }
 
     /**
-     * The callback pair for one location request: success receives the fix and failure receives an
-     * error text.
+     * The callback pair for a started client: success receives a fix and failure receives an error
+     * text. With repeated updates success is called for every fix.
      */
     public interface OnLocationListener{
         void success(AMapLocation location);
